The totals that finalChecks reports for Info, the capitaluri total and profit/pierdere, are computed from the F10_8202, F10_7902 and F10_8002 cells even when those cells failed validation, or when the F10 slot was never read. A rejected or missing cell can therefore produce a confident-looking number, and nothing tells a consumer that the total is unreliable. Each total should be computed only from cells that passed validation and the F10 slot must actually have been read. Otherwise the total should stay zero, and consumers must be able to ask whether it is valid.

Today checkTag reads four F10 cells in the F10 slot. For each one it stores three things: the string that nextAttributeInInterval returns, the numeric value taken from `_validator._integerValue`, and the `_validator._attributeOK` flag. finalChecks then sets `_capitaluri_total = _F10_8202_f` and `_profit_pierdere = _F10_7902_f - _F10_8002_f` and never looks at the `_ok` flags. The class already records whether each cell is valid, but the totals ignore that.

That matters for the cases the validator exists to catch. If a cell is rejected, for example because its value is outside the `M_LONG_15`..`LONG_15` interval or is not a number, the `_f` field still holds whatever `_integerValue` contained after the call. For a value out of the interval that is probably the parsed number that was just rejected. For a malformed value it is probably a default or a leftover from the previous attribute. Either way the total is built from a value the validator refused.

There is also a case where the F10 slot is never read. The object is driven through checkTag for slots 0, 1 and 2, and only slot 0 fills any cells. If a document has no F10 element, finalChecks still runs. The totals then come out as zeros that look exactly like a real balance sheet with zero equity and zero result. A consumer cannot tell "reported as zero" from "not reported".

A concrete example is F10_7902 = 1500, a valid value, and F10_8002 = "abc", which is rejected. Under the present lines `_profit_pierdere` is 1500 minus whatever `_integerValue` was left holding. If that is still 1500 from the previous attribute, the result is 0. If it is 0, the result is 1500. Neither value is trustworthy, and nothing flags it. Under the new lines `_profit_pierdere` is 0 and `_profit_pierdere_ok` is false. A second input, F10_8202 = 250000 and valid, gives `_capitaluri_total` = 250000 both now and after the change, with `_capitaluri_total_ok` true in the new version. Valid documents do not move.

I want each total to carry its own validity flag next to its value, because the class already follows that pattern: every cell has a value, a numeric form and an `_ok` flag. `_capitaluri_total_ok` depends only on `_F10_8202_ok`. `_profit_pierdere_ok` requires both `_F10_7902_ok` and `_F10_8002_ok`, since a difference with one invalid side is meaningless. Both flags also require a new `_F10_prezent` flag, which is set at the top of the F10 branch of checkTag, so a document with no F10 element yields false for both totals.

One alternative the code suggests is zeroing `_F10_xxxx_f` inside checkTag whenever the cell is not ok. I reject it. Those package-private fields are probably read elsewhere, for instance by `insertF10` in DbAccessImpl, and silently changing what they hold changes stored data. Another option is raising a validation error from finalChecks, but the only validator calls this class makes are the attribute readers. An error-reporting path would also duplicate the rejection the cell already produced. Flags keep the decision with the consumer.

finalChecks is rewritten to reset both totals and both flags first, return early if the F10 slot was not read, and then fill each total independently. Resetting at the start matters because finalChecks may run more than once per object's lifetime. initialization also has to clear `_F10_prezent` and the two new flags alongside the existing fields, or a second document would inherit the first one's "present" state. I add four small public accessors for the totals and their flags so callers outside the package-private fields have a clear way to ask. The class comment mentions the totals, so it is updated to say they are only computed from validated cells. The subtraction cannot overflow, because both operands are bounded to 15 digits.

The edge cases are as follows. F10 is present, all cells are valid, and the values are unchanged from today. F10 is present with only F10_8202 valid: capitaluri is set, profit/pierdere is 0 and not ok. F10 is present with only F10_8002 invalid: profit/pierdere is not ok while capitaluri is unaffected. F10 is absent: both totals are 0 and not ok. A second document after initialization must not keep the first one's flags. Whether an attribute that is simply omitted reports `_attributeOK` true with a null string depends on nextAttributeInInterval and still has to be checked. If it does, the total uses its `_f` value as today, which is the same behaviour as before for that case.

A test should feed each of those cases through checkTag on slot 0, then finalChecks. It should assert both the total values and the `_ok` flags. It should also run initialization between two documents, the first with F10 and the second without, and confirm the second reports both totals as not ok.

@@ -4,8 +4,10 @@
 
 /**
  * Holds the F10 cells the rules read: F10_2802, which Bilant1029's rule R20 compares with
- * totalPlata_A, and the cells of the totals that finalChecks computes. F20 and F30 are checked
- * through this object too, in slots 1 and 2, and have no cells read here.
+ * totalPlata_A, and the cells of the totals that finalChecks computes. A total is computed only
+ * when the F10 slot was read and the cells it comes from passed validation; otherwise it stays 0
+ * and its _ok flag is false. F20 and F30 are checked through this object too, in slots 1 and 2,
+ * and have no cells read here.
  */
 public class F10
 	extends DataObjectRoot {
@@ -28,8 +30,12 @@
 	long _F10_8202_f;
 	boolean _F10_8202_ok;
 
+	boolean _F10_prezent;
+
 	long _capitaluri_total;
+	boolean _capitaluri_total_ok;
 	long _profit_pierdere;
+	boolean _profit_pierdere_ok;
 
 	//CONSTRUCTOR
 	public F10(ValidatorImpl validator,DataObjectRoot parent) {
@@ -40,6 +46,7 @@
 	public void checkTag(int codTag) {
 		startValidation(codTag);
 		if(codTag==ID_INT_F10) {
+			_F10_prezent = true;
 			_F10_2802 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"F10_2802",0,1,0);
 			_F10_2802_f = _validator._integerValue;
 			_F10_2802_ok = _validator._attributeOK;
@@ -61,9 +68,39 @@
 	}
 
 	//Totalurile raportate in Info: capitaluri si profit
+	//Un total se calculeaza numai din celule care au trecut validarea
 	public void finalChecks() {
-		_capitaluri_total = _F10_8202_f;
-		_profit_pierdere = _F10_7902_f - _F10_8002_f;
+		_capitaluri_total = 0;
+		_capitaluri_total_ok = false;
+		_profit_pierdere = 0;
+		_profit_pierdere_ok = false;
+		if(!_F10_prezent) {
+			return;
+		}
+		if(_F10_8202_ok) {
+			_capitaluri_total = _F10_8202_f;
+			_capitaluri_total_ok = true;
+		}
+		if(_F10_7902_ok && _F10_8002_ok) {
+			_profit_pierdere = _F10_7902_f - _F10_8002_f;
+			_profit_pierdere_ok = true;
+		}
+	}
+
+	public long getCapitaluriTotal() {
+		return _capitaluri_total;
+	}
+
+	public boolean isCapitaluriTotalOk() {
+		return _capitaluri_total_ok;
+	}
+
+	public long getProfitPierdere() {
+		return _profit_pierdere;
+	}
+
+	public boolean isProfitPierdereOk() {
+		return _profit_pierdere_ok;
 	}
 
 	//INITIALIZARE
@@ -80,7 +117,10 @@
 		_F10_8202 = null;
 		_F10_8202_f = 0;
 		_F10_8202_ok = false;
+		_F10_prezent = false;
 		_capitaluri_total = 0;
+		_capitaluri_total_ok = false;
 		_profit_pierdere = 0;
+		_profit_pierdere_ok = false;
 	}
 }
